Push-token updates are fire-and-forget: when user.php answers with status "200", the app keeps no record of it. Nothing on the device can tell which token and notification setting the server last accepted, or when. Only acknowledged updates should be remembered.

Today updateUser sends the "update" request and, on success, parses the response and reads its "status" field. It then evaluates status.equals("200") and throws the result away. So a successful acknowledgement and a server-side rejection end the same way, with only a log line to show for it. The app has no local record of what the server last accepted. That makes it impossible to tell later whether a token refresh ever reached the backend, or whether the notifications flag the server holds is stale.

The natural fix sits where the no-op comparison already is. When the server returns "200", I write the acknowledged token, the "1"/"0" notifications flag that was sent, and a timestamp into a private SharedPreferences file named "push_registration". I write them under "reported_token", "reported_status" and "reported_at", and use apply() so the main-looper callback doesn't block on disk. I considered recording before sending, in sendRegistrationToServer, but that would store values the server may never have accepted. Only the success callback knows the outcome. The request itself stays untouched, with the same parameters, URL and logging, so nothing the server relies on changes.

To reach the request's token and status from inside the anonymous JsonHttpResponseHandler, the updateUser parameters become final. The response's local "status" variable currently shadows the outer status parameter, so I rename it to serverStatus. Its meaning is unchanged. The call goes through MyFirebaseInstanceIDService.this, because the handler is not a Context. The javadoc gains a sentence about the stored record. Its remark that failures and parse errors are only logged stays true: onFailure and the catch block store nothing. If getToken returned null, putString with null clears the key, which honestly reflects what was sent.

Examples: for a response {"status":"200"} after sending token "abc" with notifications on, the present code stores nothing. The new code stores reported_token="abc", reported_status="1" and the current time. For {"status":"500"}, or for a response missing "status" (which throws in getString), both versions store nothing, and any earlier record survives. A test should pin down that only a "200" response writes the record, and that it carries the sent flag rather than the server's status.

@@ -48,8 +48,10 @@
     /**
      * Same request as MainActivity.registerUser but with tag "update", so the server receives the
      * refreshed token for an already-registered device; failures and parse errors are only logged.
+     * When the server answers with status "200", the sent token, notifications flag and the time
+     * are remembered in the private "push_registration" preferences.
      */
-    private void updateUser(String token, String deviceId, String status) {
+    private void updateUser(final String token, final String deviceId, final String status) {
         AsyncHttpClient client = AppUtils.newClient();
         RequestParams params = new RequestParams();
         params.put("tag", "update");
@@ -73,9 +75,18 @@
                 try {
                     Log.e("MyFirebaseIIDService", "onSuccess--====>" + response);
                     JSONObject jsonObject = new JSONObject("" + response);
-                    String status = jsonObject.getString("status");
+                    String serverStatus = jsonObject.getString("status");
 
-                    status.equals("200");
+                    if (serverStatus.equals("200")) {
+                        // Remember what the server last acknowledged for this device.
+                        MyFirebaseInstanceIDService.this
+                                .getSharedPreferences("push_registration", MODE_PRIVATE)
+                                .edit()
+                                .putString("reported_token", token)
+                                .putString("reported_status", status)
+                                .putLong("reported_at", System.currentTimeMillis())
+                                .apply();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("MyFirebaseIIDService", "Exception error : " + e.getMessage());
